When a caller asks the camera action for base64 output (destinationType 2), the returned data URL is always labelled `data:image/png;base64,`. That label is applied whatever the photo really is. Camera photos are normally JPEG, so web pages and image decoders are told the wrong type, and any code that trusts the header to pick a file extension or decoder gets it wrong.

The data URL header should name the real format of the photo file. This should cover the common photo formats. PNG should remain the fallback only when the format cannot be determined.

Today the base64 path works like this. handleResult reads `eventType`, `data` and `base64Data` from the retData map. It passes the raw photo path, together with the destinationType recorded in execute, to checkBase64Data. When destinationType is TYPE_BASE64, that method asks the file util provider's `encodeBase64File` to encode the file at the path. If the resulting string does not already start with `data:image`, it prepends the fixed text `data:image/png;base64,`. Nothing ever looks at what the file actually contains.

The cause is simply that the MIME type is hard-coded. A camera page almost always produces a JPEG. For example, the page may return a path ending in `IMG_1.jpg`, and `encodeBase64File` would then produce a string starting with `/9j/4AAQ`, which is the base64 form of the JPEG bytes FF D8 FF E0 00 10. The present lines turn that into `data:image/png;base64,/9j/4AAQ...`. With the change, the result becomes `data:image/jpeg;base64,/9j/4AAQ...`. A PNG photo already gets the right header and keeps it. A WebP or HEIC output from a device camera is mislabelled today in the same way JPEG is.

The authoritative source for the format is the file content, so I read its leading bytes. Twelve bytes are enough for every signature I want. JPEG starts with FF D8 FF. PNG has its eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with the text GIF8. WebP is RIFF at offset 0 plus WEBP at offset 8. HEIC is `ftyp` at offset 4 followed by a brand such as `heic`, `heix` or `mif1` at offset 8. BMP starts with BM. I check BMP last because its two-byte signature is the weakest and should not shadow anything longer.

A small varargs helper compares the unsigned value of each header byte against the expected int at a given offset. It returns false when the header is too short. That keeps each format check to a single line, and it makes truncated or tiny files fall through safely instead of throwing ArrayIndexOutOfBoundsException.

Content sniffing can fail. The path might not point at a readable regular file, the file might be shorter than a signature, or the format might be something the table does not list. For those cases I fall back to the file extension. It is taken after the last dot that comes after the last slash and lowercased with Locale.ROOT, so a Turkish default locale cannot break `JPG`. It is looked up in a static extension-to-MIME map. If that also yields nothing, the header stays `image/png`, which is exactly what every caller gets today. An unknown file therefore sees no change at all.

I considered `URLConnection.guessContentTypeFromStream` from the standard library. It only knows a handful of formats, has no WebP or HEIC support, and needs a mark-supporting stream. A tiny explicit signature table is clearer and covers what Android cameras actually produce.

I also considered decoding the photo with BitmapFactory and re-compressing it to a known format at the requested quality. That would make the header trivially correct. However, the quality argument is already forwarded to the camera page through the URL and the native arguments. Re-compressing would degrade the image a second time, and converting to PNG would inflate the payload a lot. Changing `encodeBase64File` itself is not an option either, because that provider probably serves other actions too. The header decision belongs in this action, next to where the header is built.

The path handed to checkBase64Data is the raw one, taken before checkData adds prefixes, and `encodeBase64File` already accepts it. I still strip VIRTUAL_PREFIX and then FILE_PREFIX, the inherited constants used by addVirtualAndFilePrefix, when they lead the path before opening it. The retData path might already carry them, since addVirtualAndFilePrefix checks with `contains` before adding. Stripping in the reverse order of how addVirtualAndFilePrefix prepends them gives back a plain filesystem path. If a prefix constant were empty, the strip is a harmless no-op.

File reading uses an explicit FileInputStream with a loop that keeps reading until twelve bytes are collected or the stream ends. A single read may legally return fewer bytes. A short file yields a trimmed array via `Arrays.copyOf`. An IOException is logged through UpAlbumPluginLog in the same way the class logs its other failures, and it leads to the extension fallback. The stream is closed in a finally block, and a failure to close is logged rather than thrown. Nothing here can turn a successful camera result into a failure, because every problem ends in a fallback MIME type.

The header is only computed when `retBase64Data` is non-empty and lacks a `data:image` prefix. That means the file is read only after a successful encoding. With destinationType 1 the method still returns an empty string without touching the file. An encoded string that already carries a header from the provider is still passed through untouched, so whatever header the provider chose is kept.

Nothing else in the result changes. The keys `eventType`, `base64Data` and `data` are the same, checkData still prefixes the path, the error codes and texts in handleResult are untouched, and the defaults and URL building in execute are not involved. The only difference a caller can notice is the MIME part of the data URL when the photo is not a PNG. That difference is the whole point of the task.

I need new imports: File, FileInputStream, IOException and InputStream from java.io, plus Arrays and Locale from java.util. The MIME strings and the extension map become private static constants next to the existing type constants. Several comments have to change because they would otherwise be false. The file header and the destinationType constant doc should say the header follows the photo's format. The checkBase64Data comment currently promises `data:image/png;base64,abc` for any headerless encoding, and it has to describe the new rule and the PNG fallback. The bare "base64" javadoc deserves a real description.

A test should pin down the following. A file starting with FF D8 FF yields `data:image/jpeg;base64,` even when it is named `photo.png`, so content beats extension. Real PNG, GIF, WebP, HEIC and BMP headers each map to their type. A nonexistent path ending in `.webp` falls back to `image/webp`. A nonexistent path with no extension, or a directory, yields `image/png`. A file of fewer than three bytes does not throw. An encoding that already begins with `data:image` is returned unchanged. destinationType 1 still returns an empty base64Data.

@@ -4,8 +4,9 @@
  * arguments onto the cameraentry URL. It then opens that URL through the VDN provider or, on the
  * native route, requests camera and storage permission and opens the native page. Both routes end
  * in handleResult, which reads the Bundle's retCode and retData map and reports eventType, the
- * prefixed data path and base64Data. Because destinationType is written in execute and read later
- * in handleResult, each result is shaped by the most recent execute call on this instance.
+ * prefixed data path and base64Data, whose data URL header names the image format found in the
+ * photo file. Because destinationType is written in execute and read later in handleResult, each
+ * result is shaped by the most recent execute call on this instance.
  */
 package com.galdarix.uhome.uplus.plugin.upalbumplugin.action;
 
@@ -23,8 +24,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,13 +43,48 @@
 
     /**
      * Values of destinationType: 1 returns only the path, and 2 also returns base64 data built in
-     * checkBase64Data.
+     * checkBase64Data as a data URL whose header follows the photo's actual image format.
      */
     private static final int TYPE_FILE_PATH = 1;
 
     private static final int TYPE_BASE64 = 2;
 
     private static int TYPE_CAMERA;
+
+    /**
+     * Image types that may head a base64 data URL. PNG is the fallback when the photo's format
+     * cannot be recognised from its content or its file extension.
+     */
+    private static final String MIME_PNG = "image/png";
+
+    private static final String MIME_JPEG = "image/jpeg";
+
+    private static final String MIME_GIF = "image/gif";
+
+    private static final String MIME_WEBP = "image/webp";
+
+    private static final String MIME_BMP = "image/bmp";
+
+    private static final String MIME_HEIC = "image/heic";
+
+    /**
+     * Number of leading bytes read from the photo file, enough for every signature checked in
+     * detectMimeFromHeader.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    private static final Map<String, String> EXTENSION_MIME = new HashMap<>();
+
+    static {
+        EXTENSION_MIME.put("jpg", MIME_JPEG);
+        EXTENSION_MIME.put("jpeg", MIME_JPEG);
+        EXTENSION_MIME.put("png", MIME_PNG);
+        EXTENSION_MIME.put("gif", MIME_GIF);
+        EXTENSION_MIME.put("webp", MIME_WEBP);
+        EXTENSION_MIME.put("bmp", MIME_BMP);
+        EXTENSION_MIME.put("heic", MIME_HEIC);
+        EXTENSION_MIME.put("heif", MIME_HEIC);
+    }
 
     private final Map<String, String> defaultParam;
 
@@ -152,7 +194,8 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("eventType", eventType);
-                // checkBase64Data is handed the raw path, before checkData adds prefixes to it.
+                // checkBase64Data is handed the raw path, before checkData adds prefixes to it, so
+                // the same path is used to encode the photo and to recognise its format.
                 jsonObject.put("base64Data", checkBase64Data(base64Data, uri, destinationType));
                 jsonObject.put("data", checkData(uri));
                 invokeSuccessResult(jsonObject);
@@ -185,7 +228,8 @@
     }
 
     /**
-     * base64
+     * base64: encodes the photo at data and heads it with a data URL header naming the photo's
+     * format, read from the file content first and from the file extension second.
      */
     private String checkBase64Data(String base64Data, String data, int destinationType) {
         // For any type other than 2 the result is an empty string. For type 2, a failed or empty
@@ -202,14 +246,136 @@
             }
 
             if (!TextUtils.isEmpty(retBase64Data)) {
-                // Encoded data without a data:image header gets a png data URL header, so abc
-                // becomes data:image/png;base64,abc.
+                // Encoded data without a data:image header gets a header naming the photo's real
+                // format, so a JPEG photo encoded as abc becomes data:image/jpeg;base64,abc. When
+                // the format cannot be recognised the header is data:image/png;base64.
                 if (!retBase64Data.startsWith("data:image")) {
-                    retBase64Data = "data:image/png;base64," + retBase64Data;
+                    retBase64Data = "data:" + resolveMimeType(data) + ";base64," + retBase64Data;
                 }
             }
         }
         return retBase64Data;
+    }
+
+    /**
+     * Finds the MIME type of the photo at data, preferring its leading bytes over its extension
+     * and falling back to PNG.
+     */
+    private String resolveMimeType(String data) {
+        String path = stripPathPrefix(data);
+        String mimeType = detectMimeFromHeader(path);
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = detectMimeFromExtension(path);
+        }
+        return TextUtils.isEmpty(mimeType) ? MIME_PNG : mimeType;
+    }
+
+    /**
+     * Removes the prefixes that addVirtualAndFilePrefix puts in front of a path, in reverse order.
+     */
+    private String stripPathPrefix(String data) {
+        String path = data == null ? "" : data;
+        if (path.startsWith(VIRTUAL_PREFIX)) {
+            path = path.substring(VIRTUAL_PREFIX.length());
+        }
+        if (path.startsWith(FILE_PREFIX)) {
+            path = path.substring(FILE_PREFIX.length());
+        }
+        return path;
+    }
+
+    private String detectMimeFromHeader(String path) {
+        byte[] header = readHeader(path);
+        if (header == null) {
+            return null;
+        }
+        if (matchesSignature(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return MIME_JPEG;
+        }
+        if (matchesSignature(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return MIME_PNG;
+        }
+        if (matchesSignature(header, 0, 'G', 'I', 'F', '8')) {
+            return MIME_GIF;
+        }
+        if (matchesSignature(header, 0, 'R', 'I', 'F', 'F')
+                && matchesSignature(header, 8, 'W', 'E', 'B', 'P')) {
+            return MIME_WEBP;
+        }
+        if (matchesSignature(header, 4, 'f', 't', 'y', 'p')
+                && (matchesSignature(header, 8, 'h', 'e', 'i', 'c')
+                || matchesSignature(header, 8, 'h', 'e', 'i', 'x')
+                || matchesSignature(header, 8, 'm', 'i', 'f', '1'))) {
+            return MIME_HEIC;
+        }
+        if (matchesSignature(header, 0, 'B', 'M')) {
+            return MIME_BMP;
+        }
+        return null;
+    }
+
+    private boolean matchesSignature(byte[] header, int offset, int... signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes from the start of the file, or returns null when the file
+     * cannot be read.
+     */
+    private byte[] readHeader(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] buffer = new byte[HEADER_LENGTH];
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int total = 0;
+            while (total < HEADER_LENGTH) {
+                int count = inputStream.read(buffer, total, HEADER_LENGTH - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            return total < HEADER_LENGTH ? Arrays.copyOf(buffer, total) : buffer;
+        } catch (IOException e) {
+            UpAlbumPluginLog.logger().error("UpOpenCamera read photo header error", e);
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    UpAlbumPluginLog.logger().error("UpOpenCamera close photo file error", e);
+                }
+            }
+        }
+    }
+
+    private String detectMimeFromExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return EXTENSION_MIME.get(extension);
     }
 
     private String addVirtualAndFilePrefix(String data) {
